Our matrix class cannot be exercised off a device. Multiplying, translating, rotating, scaling and inverting all go through the Android platform's matrix code, which has no working implementation in local unit tests on a desktop JVM. The sticker placement and camera maths built on these operations therefore cannot be checked there.

Make all five operations work without the Android runtime. Existing callers must compile unchanged and get the same results as today, apart from rounding in the last digits. The multiplication order and the rule that a singular matrix is left as it is must both hold.

The five operations that do real work here, mul, translate, rotate, scale and inv, are each a thin wrapper around a static method of android.opengl.Matrix. On a device that is fine. In a local unit test the classpath normally holds only the stub version of the Android classes, whose methods throw as soon as they are called. So a test that does nothing more than translate a fresh matrix fails before it reaches an assertion.

There is a quieter variant that is worse. A build can be set up so that the stubs return default values instead of throwing. Then translateM, rotateM and scaleM silently do nothing, invertM returns false and inv takes its singular path, and multiplyMM leaves tmp untouched before mul copies it over val. If nothing has written to tmp yet, the product is all zeros. A test would then report wrong numbers and point at the calling code rather than at the missing platform.

This matters because the callers are mostly arithmetic. StickerFilter composes a move to a centre, a rotation around Vector3.Z_AXIS, a scale and a move back, then multiplies the result onto an output matrix. StickerCamera inverts its combined matrix to map points back. Those are the places where a sign or an order goes wrong, and they deserve cheap tests.

I could put an interface in front of the platform calls and swap in a fake for tests, but then the tests would check the fake and not what ships. A device emulation library for tests would also work, yet it is a heavy dependency for a few dozen multiplications. Doing the arithmetic in plain Java inside the class is the smallest answer: the same code runs in both places, and no signature has to move. StickerCamera still calls orthoM itself, so testing that class locally needs a separate step; this work only clears the matrix part.

For mul I keep the existing shape: the product goes into tmp and is then copied into val. That keeps multiplying a matrix by itself safe, because neither operand is overwritten while it is being read. Each result column is the combination of this matrix's columns weighted by the matching column of the argument, which is this x matrix as the comment promises. Translation and scale need no general product. Post-multiplying a translation only adds a weighted sum of the first three columns to the fourth, and a scale only multiplies those three columns, so both can work in place.

Rotation is the one with the most room for error. I normalise the axis first, so an axis of (0, 0, 2) turns the matrix exactly as (0, 0, 1) does, and build the nine rotation terms from the cosine and sine. Only the first three columns change, and I read all three values of a row before writing any of them. An axis of zero length has no direction, and dividing by its length puts NaN in those columns. The platform call probably ends the same way, so I do not invent a new rule for it, though that is worth confirming on a device.

For the inverse I use cofactors: the transposed cofactors divided by the determinant. Taking the other three rows and columns in cyclic order keeps the helper free of special cases, because rotating three items is an even permutation and the sign then depends only on whether row plus column is even. The cofactors land in tmp already transposed, so the determinant comes from its first four entries and the first row of val. val is written only when the determinant is not zero, which keeps the singular rule. It is not the fastest formulation, but an inversion is a few hundred operations at most and the code stays short enough to verify by eye.

As a worked case, take a fresh matrix, translate by (2, 3, 0) and scale by 2 on every axis. Under the new lines the fourth column is 2, 3, 0, 1 and the diagonal is 2, 2, 2, 1. The determinant is 8, and inv gives 0.5, 0.5, 0.5, 1 on the diagonal and -1, -1.5, 0 in the translation. On a device the present lines give the same values; on a desktop JVM they throw at the translate, or with default-returning stubs leave the identity throughout. Likewise, rotating the identity by 90 degrees around Z gives a first column of about (0, 1, 0, 0) and a second of about (-1, 0, 0, 0).

The word about is deliberate. I compute the angle in double precision and round the cosine and sine to float afterwards, so a 90 degree cosine comes out tiny rather than exactly zero, and it may differ from the platform's in the last digits. The Z term of a Z rotation can also sit one rounding step away from 1. Neither is visible in drawing, but tests should compare with a small tolerance.

The tests I want pin down the two results above, a product of a translation and a scale in both orders so the multiplication side is fixed, a matrix multiplied by itself, a rotation around a non-unit axis, a matrix times its inverse coming back to the identity, and a matrix scaled by zero on one axis that inv leaves untouched. They need Vector3 to load on a desktop JVM too, which is probably the case for a plain holder of three floats but has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * A 4x4 matrix in column-major order (val[column * 4 + row]), as OpenGL takes it. A new matrix
- * is the identity.
+ * is the identity. The arithmetic is plain Java, so the class also works without the Android
+ * runtime, as in local unit tests.
  */
 public class Matrix4 {
 
@@ -38,7 +39,14 @@
      * this = this x matrix.
      */
     public Matrix4 mul(Matrix4 matrix) {
-        android.opengl.Matrix.multiplyMM(tmp, 0, val, 0, matrix.val, 0);
+        for (int column = 0; column < 16; column += 4) {
+            for (int row = 0; row < 4; row++) {
+                tmp[column + row] = val[M00 + row] * matrix.val[column]
+                        + val[M01 + row] * matrix.val[column + 1]
+                        + val[M02 + row] * matrix.val[column + 2]
+                        + val[M03 + row] * matrix.val[column + 3];
+            }
+        }
         System.arraycopy(tmp, 0, val, 0, 16);
         return this;
     }
@@ -47,7 +55,9 @@
      * Post-multiplies a translation.
      */
     public Matrix4 translate(float x, float y, float z) {
-        android.opengl.Matrix.translateM(val, 0, x, y, z);
+        for (int row = 0; row < 4; row++) {
+            val[M03 + row] += val[M00 + row] * x + val[M01 + row] * y + val[M02 + row] * z;
+        }
         return this;
     }
 
@@ -55,7 +65,20 @@
      * Post-multiplies a rotation of degrees around axis.
      */
     public Matrix4 rotate(Vector3 axis, float degrees) {
-        android.opengl.Matrix.rotateM(val, 0, degrees, axis.x, axis.y, axis.z);
+        float length = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        float x = axis.x / length, y = axis.y / length, z = axis.z / length;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float t = 1f - cos;
+        float r00 = t * x * x + cos, r01 = t * x * y - sin * z, r02 = t * x * z + sin * y;
+        float r10 = t * x * y + sin * z, r11 = t * y * y + cos, r12 = t * y * z - sin * x;
+        float r20 = t * x * z - sin * y, r21 = t * y * z + sin * x, r22 = t * z * z + cos;
+        for (int row = 0; row < 4; row++) {
+            float v0 = val[M00 + row], v1 = val[M01 + row], v2 = val[M02 + row];
+            val[M00 + row] = v0 * r00 + v1 * r10 + v2 * r20;
+            val[M01 + row] = v0 * r01 + v1 * r11 + v2 * r21;
+            val[M02 + row] = v0 * r02 + v1 * r12 + v2 * r22;
+        }
         return this;
     }
 
@@ -63,7 +86,11 @@
      * Post-multiplies a scale.
      */
     public Matrix4 scale(float x, float y, float z) {
-        android.opengl.Matrix.scaleM(val, 0, x, y, z);
+        for (int row = 0; row < 4; row++) {
+            val[M00 + row] *= x;
+            val[M01 + row] *= y;
+            val[M02 + row] *= z;
+        }
         return this;
     }
 
@@ -71,10 +98,29 @@
      * Inverts this matrix; a singular matrix is left as it is.
      */
     public Matrix4 inv() {
-        if (android.opengl.Matrix.invertM(tmp, 0, val, 0)) {
-            System.arraycopy(tmp, 0, val, 0, 16);
+        // The transposed cofactors: column i / 4 and row i % 4 of tmp swap roles in val.
+        for (int i = 0; i < 16; i++) {
+            tmp[i] = cofactor(i / 4, i % 4);
+        }
+        float det = val[M00] * tmp[0] + val[M01] * tmp[1] + val[M02] * tmp[2] + val[M03] * tmp[3];
+        if (det != 0f) {
+            for (int i = 0; i < 16; i++) {
+                val[i] = tmp[i] / det;
+            }
         }
         return this;
+    }
+
+    /**
+     * The signed determinant of the three rows and columns other than row and column.
+     */
+    private float cofactor(int row, int column) {
+        int r0 = (row + 1) % 4, r1 = (row + 2) % 4, r2 = (row + 3) % 4;
+        int c0 = (column + 1) % 4 * 4, c1 = (column + 2) % 4 * 4, c2 = (column + 3) % 4 * 4;
+        float minor = val[c0 + r0] * (val[c1 + r1] * val[c2 + r2] - val[c2 + r1] * val[c1 + r2])
+                - val[c1 + r0] * (val[c0 + r1] * val[c2 + r2] - val[c2 + r1] * val[c0 + r2])
+                + val[c2 + r0] * (val[c0 + r1] * val[c1 + r2] - val[c1 + r1] * val[c0 + r2]);
+        return (row + column) % 2 == 0 ? minor : -minor;
     }
 
     /**
